The game help screen decodes all four help pictures as soon as it opens and keeps every one of them in memory until the screen closes, even though only the page in view and the one being swiped towards are ever on screen. This wastes memory on a screen that only shows pictures, and the cost grows with each help page added. Only the current page and its immediate neighbours should hold a decoded picture. Pages further away should free theirs and decode it again when the user comes back. Titles, paging and the indicator should behave as they do today.

Today onCreate runs one loop over gameImageIds. For every id it inflates R.layout.adapter_help, finds R.id.image_view, decodes the resource with BitmapFactory.decodeResource using the subsampling options, and wraps the result in a BitmapDrawable on the image view. When the loop finishes, all four bitmaps are in memory at once. They stay there until onDestroy, which walks pageViews, detaches each drawable and recycles its bitmap. Nothing between those two points ever frees or decodes a picture.

The pager can only show the selected page and, while a swipe is under way, one neighbour. ViewPager keeps one page on each side alive by default, so a bitmap two or more pages away from the selection is never drawn. With four full-screen help images, each only shrunk by inSampleSize = picOption, that is a real chunk of heap on a screen that does nothing else. Every new entry added to gameImageIds makes it worse.

What I want is a sliding window of decoded pages tied to the selection. onCreate still inflates every page up front and hands the whole list to BannerPagerAdapter, so the adapter, the page count and the CirclePageIndicator see the same list as before. The difference is that a page's image view stays empty until it falls within one page of the selection. Whenever the selection moves, every page outside that window gives its bitmap back.

I leave the page views themselves alone and only change what is inside them. The adapter is built from the view list, and it probably adds and removes those exact views in its instantiateItem and destroyItem. Inflating views on demand would need changes in the adapter, which lives elsewhere and is shared with other screens. Hooking decoding into the adapter's lifecycle has the same problem. This activity already registers itself as the page change listener and already reacts in onPageSelected, so that callback is the natural trigger. The activity keeps full control over its own bitmaps.

The work splits into three small private methods. One decides, for a given position, which pages are inside the window, and loads or releases each page. One decodes a single page if its image view is still empty. One releases a single page. The release logic in onDestroy now has to run for individual pages as well, so it moves into that shared method. onDestroy then calls it for every index, and the cleanup code is not duplicated. The decoding options, now created once and kept in a field, are reused by every later decode. The loop in onCreate shrinks to inflating and adding views, and the unused locals go. The window width is a named constant of one page, matching the pager's default offscreen limit. A neighbour is then already decoded before it slides into view.

Loading must be idempotent, because the window is recomputed from scratch on every selection and most pages inside it are already loaded. The load method returns early when the image view already has a drawable. Release must leave the view in a state that load recognises as empty. For that reason it clears the drawable with setImageDrawable(null) and does not use setImageResource(0). On some older platform versions, setImageResource(0) is skipped when the stored resource id is already 0, and it always is after setImageDrawable. The drawable could then stay attached while its bitmap is already recycled. setImageDrawable(null) always leaves getDrawable() returning null.

The ordering inside release stays as onDestroy has it now. First the drawable is taken off the view so nothing draws a recycled bitmap, then its callback is cleared, then the bitmap is recycled. The cast to BitmapDrawable still holds, because the load method is the only place that sets a drawable on these views and it only sets BitmapDrawables. Release also has to tolerate pages that were never loaded or are already released. It returns when the drawable is null, which matters now that onDestroy will meet pages outside the final window that hold nothing.

An example with the four current pages and a window of one. Today, right after onCreate, pages 0, 1, 2 and 3 all hold decoded bitmaps. With the new lines, loading around position 0 decodes pages 0 and 1 and leaves 2 and 3 empty. When the user swipes to page 2, onPageSelected receives 2. Pages 1, 2 and 3 are inside the window, so 1 is kept as is and 2 and 3 are decoded. Page 0 is two away, so its bitmap is recycled and its view emptied. Swiping back to page 0 decodes page 0 again and frees pages 2 and 3. Once the window has moved, at most three bitmaps are held, and with more help images the count stays at three.

onPageSelected keeps its title behaviour exactly: it still picks gameTitleIds[arg0] and copies the title into mTitle. It only gains the call that moves the window. The title of page 0 is still set in onCreate as before. The header comment is updated so it no longer claims that onCreate decodes every drawable, and the comment in onPageSelected now also names the pages to keep decoded.

Some edge cases. If a dot on the indicator jumps straight from page 0 to page 3 with a smooth scroll, onPageSelected probably fires at the start of the scroll. The window then moves to 2 and 3 and pages 0 and 1 are emptied while the pager slides across them, so page 1 may briefly appear blank during that animation. That is acceptable for a help screen. After a configuration change, the pager probably restores its position and reports it through onPageSelected, which then loads the right window; this still has to be checked on a device. onDestroy runs after the last selection, and the window is released page by page there without touching pages that are already empty.

A test should pin down the window. After creation, only the image views of pages 0 and 1 have a drawable. After selecting page 2, pages 1 to 3 have one and page 0 has none. After selecting page 0 again, page 3 is empty and page 0 has a non-recycled bitmap. Titles should match gameTitleIds for each selection exactly as today. Destroying the activity after any sequence of selections must not throw, and every bitmap that was still attached must end up recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows four game help pictures in a swipeable pager with a dot indicator, and retitles the screen
- * to match the page in view. onCreate decodes each drawable into its own inflated page, hands the
- * pages to the pager adapter and registers itself as the page listener. onPageSelected maps the
- * page index to a title, and onDestroy frees the decoded bitmaps. Both lookups rely on the two id
- * arrays staying in step.
+ * to match the page in view. onCreate inflates an empty page per drawable, decodes only the pages
+ * around the first one, hands the pages to the pager adapter and registers itself as the page
+ * listener. onPageSelected maps the page index to a title and decodes the neighbours of the new
+ * page while freeing the others, and onDestroy frees whatever bitmaps are still decoded. Both
+ * lookups rely on the two id arrays staying in step.
  */
 package com.quasavex.wing.psetting;
 
@@ -39,6 +40,13 @@
 	private static final int gameTitleIds[] = { R.string.game_hand_shank, R.string.game_hand_shank_normal,
 			R.string.game_hand_shank_player, R.string.mobile_rack_adaptation };
 
+	/**
+	 * How many pages on each side of the selected one keep a decoded bitmap; matches the pager's
+	 * default offscreen limit so a neighbour is ready before it slides into view.
+	 */
+	private static final int loadedPageRange = 1;
+	private BitmapFactory.Options decodeOption;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +59,17 @@
 		mSwitchVr.setVisibility(View.VISIBLE);
 
 		pageViews = new ArrayList();
-		View guideView;
-		Bitmap bitmap;
-		ImageView imageView;
 
-		BitmapFactory.Options option = new BitmapFactory.Options();
+		decodeOption = new BitmapFactory.Options();
 		// The decoder subsamples by this factor, so a value of 2 yields an image half as wide and
 		// half as high as the resource.
-		option.inSampleSize = picOption;
-		option.inJustDecodeBounds = false;
+		decodeOption.inSampleSize = picOption;
+		decodeOption.inJustDecodeBounds = false;
+		// Pages start empty; only the ones around the selected page get a bitmap
 		for (int i = 0; i < gameImageIds.length; i++) {
-			guideView = LayoutInflater.from(this).inflate(R.layout.adapter_help, null);
-			imageView = (ImageView) guideView.findViewById(R.id.image_view);
-			bitmap = BitmapFactory.decodeResource(getResources(), gameImageIds[i], option);
-			imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-
-			pageViews.add(guideView);
+			pageViews.add(LayoutInflater.from(this).inflate(R.layout.adapter_help, null));
 		}
+		loadPagesAround(0);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new BannerPagerAdapter(pageViews);
@@ -79,20 +81,50 @@
 		pageIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Decodes the pages within loadedPageRange of position and frees every other page, so only a
+	 * few help bitmaps are held at once however many pages there are.
+	 */
+	private void loadPagesAround(int position) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - position) <= loadedPageRange) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		ImageView imageView = (ImageView) ((View) pageViews.get(index)).findViewById(R.id.image_view);
+		if (imageView == null || imageView.getDrawable() != null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), gameImageIds[index], decodeOption);
+		imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	private void releasePage(int index) {
+		ImageView imageView = (ImageView) ((View) pageViews.get(index)).findViewById(R.id.image_view);
+		if (imageView == null) {
+			return;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// Detaching the drawable before recycling keeps the view from drawing a recycled
+		// bitmap; the cast above holds because loadPage only ever sets a BitmapDrawable.
+		imageView.setImageDrawable(null);
+		drawable.setCallback(null);
+		drawable.getBitmap().recycle();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Release the bitmaps decoded for the pages
-		for (Object view : pageViews) {
-			ImageView iv = (ImageView) ((View) view).findViewById(R.id.image_view);
-			if (iv == null) {
-				continue;
-			}
-			BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
-			// Detaching the drawable before recycling keeps the view from drawing a recycled
-			// bitmap; the cast above holds because onCreate set a BitmapDrawable on every page.
-			iv.setImageResource(0);
-			drawable.setCallback(null);
-			drawable.getBitmap().recycle();
+		// Release whatever bitmaps are still decoded for the pages
+		for (int i = 0; i < pageViews.size(); i++) {
+			releasePage(i);
 		}
 		pageViews.clear();
 		pageViews = null;
@@ -110,8 +142,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the new page index, 0 to 3, and picks the matching title.
+		// arg0 is the new page index, 0 to 3, and picks the matching title and the pages to keep
+		// decoded.
 		setTitle(gameTitleIds[arg0]);
 		mTitle.setText(getTitle());
+		loadPagesAround(arg0);
 	}
 }
